The contact block always shows all three entries: website, landline and mobile. When the shared config has no value for the current language (a null or empty website or phone number), the view still formats the string resource with that empty value. Users then see a label with nothing after it, or with a literal "null". Each entry whose value is missing for the active language should be hidden instead, while entries that have a value keep showing exactly as they do today. Half-empty contact lines look broken on the profile and login screens.

Today `updateViews` sets the text of `thirdLink`, `firstLink` and `secondLink` from `getUrl`, `getFreeDial` and `getMobilePhoneNumber`. Each getter picks the Japanese or English field of `configUrlModel` by `LocaleManager.isJapanese`. It then passes that value straight to `getContext().getString` as the one format argument of `R.string.s2`, `R.string.B2` or `R.string.F2`. Nothing checks the picked value. Every getter is marked `@NonNull` and always returns a formatted string, so every entry always renders.

That is the gap. The config model is probably filled from server data, and a deployment can easily lack, say, an English mobile number. `getString` formats with `String.format`. If the resource uses a `%s`-style placeholder, which is probably the case, a null argument shows up as the four letters "null" and an empty one leaves a dangling label. Either way the screen shows a contact line that leads nowhere.

I want the decision to live where the value is chosen. Each getter already owns the Ja/En choice for its entry, so after the if/else it can check the chosen value with `TextUtils.isEmpty` and return null instead of formatting. Its annotation changes from `@NonNull` to `@Nullable`. `updateViews` stores each result in a local, sets the matching view to `GONE` when it is null and `VISIBLE` otherwise, and calls `setText` only for a non-null result. The calls keep their current order: third, first, second. `GONE` and `VISIBLE` are reachable unqualified because the class extends `FrameLayout`. `TextUtils` is platform code and needs one new import.

I considered a shared helper that takes a view, a resource id and a value. Its parameter would have to be typed as `TextView`, and I would rather not assume the concrete type of the binding fields. I also considered hiding the whole `ContactUsView` when all three entries are empty. The data-binding code that hosts this view may manage its visibility itself, so I leave the outer view alone and act only on the three children.

Here is an example with an English locale and `mobilePhoneEn` null. Under the present lines, `secondLink` gets `getString(R.string.F2, null)`, which shows the resource text with "null" in place of the number. Under the new lines, `getMobilePhoneNumber` returns null, `secondLink` is set to `GONE`, and the other two entries behave as before. Now take a Japanese locale with `landLinePhoneJa` set to "0120-000-000". Both versions set `firstLink` to `getString(R.string.B2, "0120-000-000")`. The only new effect is an explicit `setVisibility(VISIBLE)`.

That explicit `VISIBLE` is the one behaviour change for present values. If the layout deliberately starts an entry hidden, it would now be forced visible. That is probably not the case for a contact list, but the layout still has to be checked. A value made only of spaces is not empty to `TextUtils.isEmpty` and keeps showing as today. Trimming is a different question, and I leave it open. Callers that only cast and place the view are unaffected: constructors, public signatures and the field comment about initialization order stay as they are.

Two comments go stale and need mending. The file header should say that an entry with a null or empty value is hidden, and that the texts and visibilities are filled once. The comment inside `getFreeDial`, which says each getter inserts its value as the single format argument, should add that a getter returns null instead when the value is missing. The header's remark that nothing refreshes later stays true and stays.

A test should inflate the view with a config model in which one locale field is null, another is empty and the third is set. It should assert that the first two views are `GONE`, that the third is `VISIBLE`, and that its text equals the formatted resource. Repeating this under the other locale would show that the check follows the Ja/En choice rather than a fixed field.

@@ -1,13 +1,16 @@
 /*
  * Shows three contact entries, a website and two phone numbers, taken from the shared
  * ConfigUrlModel. For each entry it picks the Japanese or English value by the current locale and
- * formats it into a string resource. Every constructor chains to the four-argument one, which
- * inflates the layout and fills the texts once. Nothing here refreshes them later, so a locale or
- * config change shows only in a newly created view.
+ * formats it into a string resource. An entry whose chosen value is null or empty is hidden
+ * instead of showing the resource with a blank or "null" argument. Every constructor chains to
+ * the four-argument one, which inflates the layout and fills the texts and visibilities once.
+ * Nothing here refreshes them later, so a locale or config change shows only in a newly created
+ * view.
  */
 package jp.obnovio.android.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -41,12 +44,24 @@
     }
 
     private void updateViews() {
-        binding.thirdLink.setText(getUrl());
-        binding.firstLink.setText(getFreeDial());
-        binding.secondLink.setText(getMobilePhoneNumber());
+        final String url = getUrl();
+        binding.thirdLink.setVisibility(url == null ? GONE : VISIBLE);
+        if (url != null) {
+            binding.thirdLink.setText(url);
+        }
+        final String freeDial = getFreeDial();
+        binding.firstLink.setVisibility(freeDial == null ? GONE : VISIBLE);
+        if (freeDial != null) {
+            binding.firstLink.setText(freeDial);
+        }
+        final String mobilePhoneNumber = getMobilePhoneNumber();
+        binding.secondLink.setVisibility(mobilePhoneNumber == null ? GONE : VISIBLE);
+        if (mobilePhoneNumber != null) {
+            binding.secondLink.setText(mobilePhoneNumber);
+        }
     }
 
-    @NonNull
+    @Nullable
     private String getFreeDial() {
         final String freePhoneDial;
         if (LocaleManager.isJapanese(getContext())) {
@@ -54,12 +69,16 @@
         } else {
             freePhoneDial = configUrlModel.landLinePhoneEn;
         }
+        if (TextUtils.isEmpty(freePhoneDial)) {
+            return null;
+        }
         // Each getter inserts its chosen value as the single format argument of its own string
-        // resource, and each repeats the Japanese check on its own.
+        // resource, or returns null when that value is null or empty so the entry is hidden, and
+        // each repeats the Japanese check on its own.
         return getContext().getString(R.string.B2, freePhoneDial);
     }
 
-    @NonNull
+    @Nullable
     private String getMobilePhoneNumber() {
         final String mobilePhoneDial;
         if (LocaleManager.isJapanese(getContext())) {
@@ -67,16 +86,22 @@
         } else {
             mobilePhoneDial = configUrlModel.mobilePhoneEn;
         }
+        if (TextUtils.isEmpty(mobilePhoneDial)) {
+            return null;
+        }
         return getContext().getString(R.string.F2, mobilePhoneDial);
     }
 
-    @NonNull
+    @Nullable
     private String getUrl() {
         final String url;
         if (LocaleManager.isJapanese(getContext())) {
             url = configUrlModel.websiteJa;
         } else {
             url = configUrlModel.websiteEn;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
         }
         return getContext().getString(R.string.s2, url);
     }
